Once an app has pushed custom audio into an output stream, it cannot end that audio or switch to a source with another sample rate, channel count or mode short of releasing the whole stream, video included. Apps need a public stopAudioBuffer() that ends custom audio and discards what is buffered, after which the next writeAudioBuffer call starts afresh with its own parameters.

The custom audio path is set up once. When mAudioBufferStream is null, writeAudioBuffer builds an AudioBufferStream from the sample rate and channel count it receives, stores the mode on it and creates the listener that feeds outgoing samples. Every later call skips that block and only appends bytes. Nothing in this path sets the field back to null, so the first parameters hold for as long as the stream lives, and an app that plays one clip and then another in a different format has no clean way to change over.

I could compare the parameters on each call and rebuild when they differ, but today a differing value on a later call is ignored, and a caller that passes one carelessly would suddenly lose buffered audio. An explicit stop leaves existing callers alone and also covers the app that simply wants its custom audio to end. stopAudioBuffer unregisters the listener first, so that no new callbacks should arrive, then releases the buffer, and clears both fields. Clearing mAudioBufferStream is what lets the existing null check run the setup again, so writeAudioBuffer needs no extra state.

The delicate part is the listener. It reads through the mAudioBufferStream field, and its callback probably runs on an audio thread. If the field became null while a callback was in progress, that read would throw, and if a new buffer were already in place, an old callback would take bytes from it. I therefore have the listener hold a final local reference to the buffer it was created with. A late callback can then still reach a released buffer; whether read tolerates that, presumably by returning null, has to be checked in AudioBufferStream. The field itself is not guarded by a lock, so the method's comment asks for stop to be called from the thread that writes audio.

Take writeAudioBuffer(16000, 1, a, 1) followed by writeAudioBuffer(44100, 2, b, 0). Under the present lines the second call finds a non-null buffer, so b is appended to one built for 16000 Hz mono in mode 1, and 44100, 2 and 0 have no effect. The new lines give the same result if nothing comes between the two calls. With stopAudioBuffer() in between, the second call builds a buffer with 44100, 2 and mode 0 and registers a fresh listener for it. The output side stays at 48000 and 1 in both cases.

Calling stop before any audio was written, or twice in a row, does nothing, because both fields are checked for null. A test should pin that down, along with the listener being unregistered exactly once per stop, the second format taking effect after a stop, and a differing format without a stop still being ignored. The class summary and the comment about the first call both describe a one-time setup, so they need to mention the restart.

@@ -5,7 +5,9 @@
  * the capture; until then writeTextureFrame and writeByteBuffer drop frames. The first
  * writeAudioBuffer call sets up an AudioBufferStream and a listener registered with
  * RongRTCLocalSourceManager, and that listener mixes the buffered audio into the outgoing samples
- * or replaces them. release tears down the view, listener, buffer, handler thread and converter.
+ * or replaces them. stopAudioBuffer drops the listener and the buffer, and the next
+ * writeAudioBuffer call sets them up anew. release tears down the view, listener, buffer, handler
+ * thread and converter.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -188,19 +190,22 @@
      * @param sample 音频采样率
      */
     public void writeAudioBuffer(int sample, int channels, byte[] data, int mode) {
-        // The first call fixes the sample rate, channel count and mode for the life of the stream.
-        // Later calls only append data, so a different sample rate or mode passed afterwards is
-        // ignored.
+        // The first call, and the first one after stopAudioBuffer, fixes the sample rate, channel
+        // count and mode. Later calls only append data, so a different sample rate or mode passed
+        // to them is ignored.
         if (mAudioBufferStream == null) {
-            mAudioBufferStream = new AudioBufferStream(sample, channels, 48000, 1);
-            mAudioBufferStream.setAudioMode(mode);
+            // The listener keeps its own reference, because stopAudioBuffer clears the field while
+            // a callback may still be running.
+            final AudioBufferStream audioBufferStream = new AudioBufferStream(sample, channels, 48000, 1);
+            audioBufferStream.setAudioMode(mode);
+            mAudioBufferStream = audioBufferStream;
             onAudioBufferAvailableListener = new OnAudioBufferAvailableListener() {
                 @Override
                 public void onAudioBuffer(ByteBuffer samples, int sampleRate, int isStereo, int bytesPerSample, int presentationTimeUs) {
                     // Requests sampleRate * bytesPerSample / 2 bytes, so 48000 Hz at 2 bytes per
                     // sample asks for 48000 bytes. On a null result the outgoing samples are left
                     // as they were.
-                    AudioBufferStream.StreamInfo info = mAudioBufferStream.read(sampleRate * bytesPerSample / 2);
+                    AudioBufferStream.StreamInfo info = audioBufferStream.read(sampleRate * bytesPerSample / 2);
                     if (info == null) {
                         return;
                     }
@@ -218,4 +223,21 @@
         }
         mAudioBufferStream.write(data);
     }
+
+    /**
+     * Stops the custom audio and discards what is still buffered. The next writeAudioBuffer call
+     * starts again with the sample rate, channel count and mode passed to it. Call this from the
+     * thread that calls writeAudioBuffer.
+     */
+    public void stopAudioBuffer() {
+        // Unregister first, so that the listener is gone before its buffer is released.
+        if (onAudioBufferAvailableListener != null) {
+            RongRTCLocalSourceManager.getInstance().unregisterAudioBufferListener(onAudioBufferAvailableListener);
+            onAudioBufferAvailableListener = null;
+        }
+        if (mAudioBufferStream != null) {
+            mAudioBufferStream.release();
+            mAudioBufferStream = null;
+        }
+    }
 }
